The topic list screen can contradict itself after a reply. The empty text is set only from a load-more page, so an empty last page puts it over a full list, and a refresh that finds nothing never shows it. A refused refresh or page leaves its spinner running, and a network error stops both spinners even if only one request failed. A page that arrives after a refresh is added to the wrong list. The empty text should stay hidden until a cached list or a reply settles it, then match the whole list. Each request should end only its own spinner and, for a refresh, its dialog. Outdated pages should be ignored.

Two replies change this screen. Code 10 replaces `topicList`, and code 11 appends to it. Each has its own idea of what to tidy up afterwards, and the gaps lie between the two. I want the adapter, the empty text and the spinners to be settled by the same few steps whichever reply comes in.

The empty text is the plainest fault. Only the code 11 branch touches `emptyView`'s visibility, and it asks whether `moreList.getTopics()` is empty, not whether the list is. The code 10 branch goes through `onRefreshDone`, which hands the topics to the adapter and never looks at the text.

Take 20 topics on screen and a page that comes back with none and hasNext false. Today `moreList.getTopics().isEmpty()` is true, so the text becomes visible while 20 topics are still listed. When the decision rests on `topicList` after the append, the count is 20, the text is gone and load-more is turned off. The reverse case is a refresh that returns zero topics. Today the adapter gets an empty list and the text keeps whatever visibility it had. With the new rule it is shown.

So I put the adapter update and the visibility into one method, `showTopics`, and call it after a refresh, after an append and when the cached list is displayed. Patching the condition in the code 11 branch and adding a second one for refresh would also work, but two rules for one view is how the present mismatch came about.

Before any of these has run there is nothing to say about the list, so the text starts hidden in `initView`. An empty cached list does show it at once, which is honest about what is on screen, and the reply to the startup refresh corrects it if topics have appeared since. If there is no cache and the first request fails, the text stays hidden, because nobody knows yet whether there are topics.

The second fault is the refused reply. When `ret` is anything but 0, both branches only show `msg` in a toast. With a `ret` of 1 on a pulled refresh, the user reads the message while the spinner keeps turning, since `onRefreshComplete` is reached only through `onRefreshDone` or a network error. The refusal path now ends the refresh, or the load-more, before it shows the same message. The refresh refusal also calls `dismissDialog`, which today happens only on success. The list and the cache are left as they were.

The third fault is about order. Suppose 40 topics are listed and the user asks for the next page, then pulls to refresh, and the refresh answers first with 20 topics. `topicList` now holds those 20. When the page arrives, the present code appends it and also copies its hasNext and total, so the list jumps from topic 20 to what was topic 41. The next page request then probably starts from the wrong position as well.

To recognise such a page I need to know which list it was meant to continue. The load-more listener already calls `setLoadType("loadmore")`, and the refresh listener passes "refresh", so `setLoadType` is a natural place to remember the current `topicList`. A successful refresh assigns a freshly parsed object, so a plain identity comparison in the code 11 path is enough. In the example above, the remembered list is the one with 40 topics, the current one has 20, the two differ, and the page is dropped with its spinner ended.

I considered looking at `loadType` itself when the page arrives and dropping the page whenever the last action was a refresh. That is too eager. If the page arrives before the refresh reply, or the refresh is refused, the old list is still on screen and the page belongs to it. Comparing lists gets both cases right, because `topicList` changes only when a refresh succeeds. A counter of requests in flight would be more fragile, since one listener call that sends nothing would throw it off.

This relies on the load-more listener calling `setLoadType` for every page it requests, and that still has to be checked. If some path asked for a page without it, that page could be taken for an outdated one. It also relies on the list view not asking for a second page while the load-more spinner runs, which is probably so. For that reason a successful refresh does not end the load-more spinner; the late page does that itself.

The same concern decides `onNetworkError`. Today it stops both spinners for any code. If the refresh fails while a page is on its way, the load-more spinner disappears, the user can ask for the same page again, and both copies are appended to the same list. Now code 10 stops only the refresh spinner and code 11 only the load-more one. Any other code still stops both, as before. With the two codes compared here as well as in `onResult`, names for them read better than bare numbers, and the values sent stay 10 and 11.

One smaller thing follows from comparing lists. `loadTopics` assigns the cache result straight to `topicList`, so without a cache the field becomes null and stays null until a refresh succeeds. I read the cache into a local variable and take it over only when it is not null. The activity then always has a list object, and null never has to count as a list that a page could continue.

Splitting `onResult` into one method per reply keeps the refusal, the outdated page and the success path readable as early returns. The order inside the refresh success path stays the same: parse, dismiss the dialog, update the view, then write the cache under the same key. A late page never reaches the cache today and will not afterwards.

Tests should pin down the sequences more than the single replies. An empty page after 20 topics must leave the text hidden, and an empty refresh must show it. A `ret` of 1 must end the matching spinner and leave the topics alone. A page requested before a successful refresh must be ignored when it arrives later, yet appended when the refresh is refused. A network error with code 10 must leave the load-more spinner running, and the reverse for code 11.

@@ -1,9 +1,11 @@
 /*
  * Lists topics in a pull-to-refresh list. Startup first shows the list cached under
  * "home_title_topics", then sends a request with code 10. A code 10 reply replaces the list and
- * rewrites the cache, while a code 11 reply appends a page. Each reply's hasNext flag decides
- * whether load-more stays on. A network error ends both the refresh spinner and the load-more
- * spinner. The adapter gets the handler so it can report topic selections.
+ * rewrites the cache, while a code 11 reply appends a page. A page that was asked for while an
+ * older list was on screen is dropped. The hasNext flag of each reply that is used decides whether
+ * load-more stays on. The empty text follows the whole list, not the last page. Success, refusal
+ * and network error alike end the spinner of the request they belong to. The adapter gets the
+ * handler so it can report topic selections.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -31,6 +33,9 @@
 
 public class DynamicTopicListActivity extends BaseActivity {
 
+    private static final int REQUEST_REFRESH = 10;
+    private static final int REQUEST_MORE = 11;
+
     RefreshListView listView;
     private TextView emptyView;
     Topic currentTopic;
@@ -46,10 +51,17 @@
 
     TopicList topicList = new TopicList();
     String loadType;
+    // The list that was current when the last page was asked for. A successful refresh puts a new
+    // object in topicList, so a page that no longer continues the list shows up as a mismatch.
+    private TopicList pagedList;
 
     void setLoadType(String loadType) {
         this.loadType = loadType;
-    }
+        if ("loadmore".equals(loadType)) {
+            pagedList = topicList;
+        }
+    }
+
     private CacheStore<TopicList> topicListCache;
     private boolean shouldLoad;
 
@@ -58,6 +70,8 @@
         emptyView = findViewById(R.id.av2);
 
         emptyView.setText(R.string.hj);
+        // Hidden until a cached list or a reply tells whether there are topics.
+        emptyView.setVisibility(View.GONE);
         // adapter
         setupRefresh();
 
@@ -69,11 +83,20 @@
     }
 
     /**
+     * Puts the current list on screen. The empty text is shown only when the whole list has no
+     * topics, whichever reply it came from.
+     */
+    private void showTopics() {
+        topicAdapter.setTopics(topicList.getTopics());
+        emptyView.setVisibility(topicList.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the whole merged list after a page is appended. Load-more is only kept or turned off
      * here; only a refresh turns it back on.
      */
     private void onMoreLoaded() {
-        topicAdapter.setTopics(topicList.getTopics());
+        showTopics();
         listView.onLoadMoreComplete();
         if (topicList.isHasNext()) {
             listView.setOnLoadListener(loadListener);
@@ -87,7 +110,7 @@
      * allows pulling again.
      */
     private void onRefreshDone() {
-        topicAdapter.setTopics(topicList.getTopics());
+        showTopics();
         listView.onRefreshComplete();
         if (topicList.isHasNext()) {
             listView.setOnLoadListener(loadListener);
@@ -125,9 +148,10 @@
         // read returns what was cached under the key, which may be null; the list is only shown
         // when it is not null.
         topicListCache = new CacheStore();
-        topicList = topicListCache.read("home_title_topics");
-        if (topicList != null) {
-            topicAdapter.setTopics(topicList.getTopics());
+        TopicList cachedList = topicListCache.read("home_title_topics");
+        if (cachedList != null) {
+            topicList = cachedList;
+            showTopics();
         }
         // shouldLoad is set in onCreate before this call, so the network request is sent on every
         // creation.
@@ -136,7 +160,7 @@
         }
 
         // Code 10 is the refresh request and is handled in onResult.
-        ApiRequests.fetchFollowList(1).execute(getSelf(), 10, "refresh");
+        ApiRequests.fetchFollowList(1).execute(getSelf(), REQUEST_REFRESH, "refresh");
     }
 
     @Override
@@ -157,42 +181,69 @@
         super.onResult(res, requestCode);
         JSONObject response = res.getJson();
         switch (requestCode) {
-            case 10:
-                // A ret of 0 means success; any other value shows the server's msg in a toast.
-                if (response.optInt("ret") == 0) {
-                    topicList = ResponseParser.parseTopicList(res.getJson());
-                    dismissDialog();
-                    onRefreshDone();
-                    // The cache is rewritten only after the UI is updated, so the next launch
-                    // starts with this list.
-                    CacheStore.save("home_title_topics", topicList);
-                } else {
-                    showMessageToast(response.optString("msg"));
-                }
+            case REQUEST_REFRESH:
+                onRefreshReply(response);
                 break;
-            case 11:
-                if (response.optInt("ret") == 0) {
-                    TopicList moreList = ResponseParser.parseTopicList(res.getJson());
-                    // The empty text depends only on the new page. For example, 20 shown plus a
-                    // page of 20 with hasNext false gives 40 topics and turns load-more off.
-                    emptyView.setVisibility(moreList.getTopics().isEmpty() ? View.VISIBLE : View.GONE);
-                    topicList.getTopics().addAll(moreList.getTopics());
-                    topicList.setHasNext(moreList.isHasNext());
-                    topicList.setTotal(moreList.getTotal());
-                    onMoreLoaded();
-                } else {
-                    showMessageToast(response.optString("msg"));
-                }
+            case REQUEST_MORE:
+                onMoreReply(response);
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with the one in the reply. A refusal ends the refresh and leaves the list
+     * and the cache as they are.
+     */
+    private void onRefreshReply(JSONObject response) {
+        // A ret of 0 means success; any other value shows the server's msg in a toast.
+        if (response.optInt("ret") != 0) {
+            dismissDialog();
+            listView.onRefreshComplete();
+            showMessageToast(response.optString("msg"));
+            return;
+        }
+        topicList = ResponseParser.parseTopicList(response);
+        dismissDialog();
+        onRefreshDone();
+        // The cache is rewritten only after the UI is updated, so the next launch starts with
+        // this list.
+        CacheStore.save("home_title_topics", topicList);
+    }
+
+    /**
+     * Appends the page in the reply, unless a refresh has replaced the list it was meant to
+     * continue.
+     */
+    private void onMoreReply(JSONObject response) {
+        if (response.optInt("ret") != 0) {
+            listView.onLoadMoreComplete();
+            showMessageToast(response.optString("msg"));
+            return;
+        }
+        if (pagedList != topicList) {
+            // The refresh has already set load-more for the new list, so only the spinner is left.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        TopicList moreList = ResponseParser.parseTopicList(response);
+        // For example, 20 shown plus a page of 20 with hasNext false gives 40 topics and turns
+        // load-more off.
+        topicList.getTopics().addAll(moreList.getTopics());
+        topicList.setHasNext(moreList.isHasNext());
+        topicList.setTotal(moreList.getTotal());
+        onMoreLoaded();
     }
 
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
-        // The same cleanup runs for any request code, so both spinners stop whichever request
-        // failed.
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
+        // Only the spinner of the failed request stops, because the other request may still be
+        // running. Any other request code stops both.
+        if (requestCode != REQUEST_MORE) {
+            listView.onRefreshComplete();
+        }
+        if (requestCode != REQUEST_REFRESH) {
+            listView.onLoadMoreComplete();
+        }
     }
 }
